Building a bikesharing vehicle from a navigation update is all or nothing today. Whatever optional data the update carries (description, battery info, map icon URL) always ends up on the vehicle, and the map styles are looked up even when the caller has no use for an icon. Callers should be able to say which of these three parts they want when they ask for a vehicle. A part they leave out should look exactly as it does when the update lacks it. Existing calls must keep compiling and keep returning every part the update carries.

The present create method takes a source and an update and decides entirely from the update what goes on the vehicle. Three parts are conditional: the subtitle becomes the description when bit 0x40 of bitField0_ is set, the progress section becomes battery info when 0x100 is set, and the destination icon set leads to a map icon URL when 0x80 is set. Nothing in the signature lets the caller have a say, so a caller that only needs a description still gets the other two whenever the update has them.

That matters for two reasons. A caller that wants a lean vehicle has no way to ask for one. The icon branch also does more than copy a field: it passes the icon set to IncidentStyles.getMapStyles to reach a URL, and that work is wasted if nobody wants the icon. I do not know how costly the lookup is, so I treat skipping it as a welcome effect and the caller's choice as the main reason.

The gates already give me the right semantics for a part that is not wanted. An absent subtitle leaves the description unset on the builder, and the other two branches are likewise skipped when their bits are clear. So leaving a part out can mean precisely the same thing as the update not carrying it. Consumers of the vehicle need no new state to handle, because an unset part is something an update can already produce today.

For the shape of the option I prefer a set of named parts over three boolean parameters. Three booleans in a row are easy to swap at a call site, and the compiler would not notice. A small enum nested in the factory names each part where its gate lives, and a Set of it reads clearly in a call. I also considered asking callers to clear bits on the update before passing it in, but that would push knowledge of 0x40, 0x80 and 0x100 out to them and alter a message they may use elsewhere. The set lists what to include, not what to omit, so an empty set naturally means only the fields that are always copied.

Compatibility is the firm constraint. RouteResponseFactory calls create with an origin and a route, and it must go on getting what it gets now. The two-argument create therefore stays, with the same signature, and passes a set holding all three parts. With that set every membership test is true, so each condition reduces to the presence bit check that stands there today. The class also gains no constructor, so the place that calls new RouteFactory() is unaffected.

Two examples show the difference. Take an update whose bitField0_ is 0x1C0, meaning all three bits are set. Under the present lines all three branches run, whatever the caller needs. Under the new lines the two-argument call does the same, while a call with only DESCRIPTION sets the description from the subtitle and never enters the battery or icon branch. Now take bitField0_ equal to 0x80 and a set of DESCRIPTION and BATTERY_INFO: the two requested parts are missing from the update and the one it has was not requested, so none of the three branches runs. Asking for a part never conjures it up.

The station check through az.a stays first and applies to both ways of calling, since the shorter method simply hands over to the longer one. Location, intent, provider and reroute token are not optional and do not depend on the set. I add no special treatment for a null set: it fails at the first membership test, and quietly reading it as all or nothing would hide a caller's mistake.

Some comments need to follow. The file's opening comment says the three parts are copied only when their presence bits are set, which becomes half the story, and each gate's own comment speaks of the bit alone. The remark that buildRoutes runs the same check before calling this method should speak of create in general, because that caller reaches the check through the shorter form.

A test should pin down that the two-argument call and a call with all parts agree for an update carrying all three bits, that each part can be requested alone without bringing in the others, that an empty set still yields location, intent, provider and reroute token, and that a requested part whose bit is clear stays unset.

@@ -1,7 +1,8 @@
 /*
  * Converts one navigation update into a bikesharing vehicle. It always copies the update's
  * location, intent, provider and reroute token, and copies the description, battery info and map
- * icon URL only when their presence bits are set. Each nested message read here falls back to its
+ * icon URL only when their presence bits are set and the caller asks for them; create without a
+ * set of parts asks for all three. Each nested message read here falls back to its
  * DEFAULT_INSTANCE when null, so a missing sub-message yields default values instead of a
  * NullPointerException. RouteResponseFactory calls create once for a response's main update and
  * once for each route that passes the same station check.
@@ -21,12 +22,34 @@
 import com.google.android.libraries.navigation.internal.routing2.RouteIconSet;
 import com.google.android.libraries.navigation.internal.routing3.BikeshareClassifier;
 import com.google.android.libraries.navigation.internal.routing3.StrokeStyle2;
+import java.util.EnumSet;
+import java.util.Set;
 
 /** Builds a {@link BikesharingVehicle} from a {@link NavigationUpdate}. */
 public final class RouteFactory {
+  /** A part of the vehicle that is copied only when the update carries it. */
+  public enum OptionalPart {
+    /** The description, read from the update's subtitle. */
+    DESCRIPTION,
+    /** The battery info, read from the update's progress section. */
+    BATTERY_INFO,
+    /** The map icon URL, read from the map styles of the update's destination icon set. */
+    MAP_ICON_URL
+  }
+
+  /** Builds a vehicle with every optional part that the update carries. */
   public static BikesharingVehicle create(StrokeStyle2 source, NavigationUpdate update) {
+    return create(source, update, EnumSet.allOf(OptionalPart.class));
+  }
+
+  /**
+   * Builds a vehicle with only those optional parts that are in {@code parts} and that the update
+   * carries. A part left out of {@code parts} stays unset, as if its presence bit were clear.
+   */
+  public static BikesharingVehicle create(
+      StrokeStyle2 source, NavigationUpdate update, Set<OptionalPart> parts) {
     // The hasStationFlags result goes to az.a before any field is read; buildRoutes applies the
-    // same check before calling this method.
+    // same check before calling create.
     az.a(BikeshareClassifier.hasStationFlags(update));
 
     Place location = update.location;
@@ -44,15 +67,16 @@
             .setProvider(source)
             .setRerouteToken(at.c(update.title));
 
-    // The subtitle is copied only when bit 0x40 of bitField0_ is set, so an absent subtitle leaves
-    // the description unset on the builder.
-    if ((update.bitField0_ & 0x40) != 0) {
+    // The subtitle is copied only when it is asked for and bit 0x40 of bitField0_ is set, so an
+    // absent or unwanted subtitle leaves the description unset on the builder.
+    if (parts.contains(OptionalPart.DESCRIPTION) && (update.bitField0_ & 0x40) != 0) {
       vehicleBuilder.setDescription(update.subtitle);
     }
 
-    // Bit 0x100 gates battery info: the progress section and its report each fall back to a
-    // default instance, and the section's percentage is passed along with the report.
-    if ((update.bitField0_ & 0x100) != 0) {
+    // Bit 0x100 gates battery info that is asked for: the progress section and its report each
+    // fall back to a default instance, and the section's percentage is passed along with the
+    // report.
+    if (parts.contains(OptionalPart.BATTERY_INFO) && (update.bitField0_ & 0x100) != 0) {
       NavigationUpdate.NavigationUpdateSection status = update.progress;
       if (status == null) {
         status = NavigationUpdate.NavigationUpdateSection.DEFAULT_INSTANCE;
@@ -64,9 +88,9 @@
               report == null ? BatteryReport.DEFAULT_INSTANCE : report, status.percentage));
     }
 
-    // Bit 0x80 gates the map icon: the destination icon set is turned into map styles, and their
-    // URL is read.
-    if ((update.bitField0_ & 0x80) != 0) {
+    // Bit 0x80 gates a map icon that is asked for: the destination icon set is turned into map
+    // styles, and their URL is read. An unwanted icon skips the style lookup altogether.
+    if (parts.contains(OptionalPart.MAP_ICON_URL) && (update.bitField0_ & 0x80) != 0) {
       RouteIconSet icons = update.destination;
       String imageUrl =
           IncidentStyles.getMapStyles(icons == null ? RouteIconSet.DEFAULT_INSTANCE : icons)
